When the activity_joint_trip layout drifts away from what the binding expects, binding only names the first id it cannot find. If two or three views were renamed or removed, each one surfaces in a separate crash. A view of the wrong type fails with a bare cast error that names no id at all. Binding should name every missing required view in one message, in lookup order. When nothing is missing but some views, or the root, have the wrong type, it should name each of them with the expected and actual type.

Today bind walks the four required ids inside a labelled block. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, casts the result, and breaks out on the first null. After the block it turns the stored id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The root is cast to ConstraintLayout only in the return statement, once every lookup has succeeded.

That shape causes two problems. First, the error is only as informative as the first gap. If a layout edit drops both toolbar and toolbar_shadow, the message names toolbar. Only after that is fixed does the next run reveal toolbar_shadow. The existing comment even admits this: the id in the message is simply whichever lookup broke out. Second, type mismatches bypass the reporting entirely. The casts to FrameLayout, PriravikProgressBar and MaterialToolbar, and the final cast of rootView, throw the runtime's own ClassCastException. That message names two classes but no resource id, so someone reading a crash has to work out which view in the layout was meant.

I want bind to run every lookup, collect what is absent, and collect what has the wrong type, then report each group in one exception. The natural way is to stop breaking out and to move the repeated find, check and cast into one private generic helper. It takes the root, the id, the expected class and two StringBuilders, one for missing names and one for mistyped descriptions. It returns the view cast with Class.cast when it is present and of the right type, and null otherwise. A second tiny helper appends an entry with a ", " separator when the builder already holds something. Each of the four lookup sites then collapses to a single call, so the labelled block, the id local and the break statements all go away.

I considered keeping the labelled block and only widening the final message. That cannot work, because a break abandons the remaining lookups, which is exactly the information I want. I also considered keeping the explicit casts and catching ClassCastException around each one. That is noisier than checking Class.isInstance before casting, and catching runtime exceptions to build an error message is backwards.

The exception types stay as they are. A missing view is still a NullPointerException with the same "Missing required view with ID: " prefix. A wrong type is still a ClassCastException, now carrying "Required view has wrong type: " followed by the collected descriptions. With exactly one missing view the message is character for character what it is today, because the builder then holds a single resource name with no separator. Anything that matches on that text for the common single-gap case keeps working.

Precedence needs a decision when a layout has both problems at once. Today the lookups run in order, so a mistyped fragment_container crashes with a ClassCastException before a missing toolbar is ever examined. In the new code I check the missing builder first and throw the NullPointerException whenever anything is absent. Only when every view is present do I look at types. A missing id is the more fundamental break and matches the documented contract of bind, so it should win regardless of lookup order. I will state this in the comment above the type check. It is a deliberate change in which exception appears for a layout that is broken in both ways.

The root view gets its own handling. It is not looked up by id and may well carry no id, so I cannot ask the resources for its name. Calling getResourceName on NO_ID would throw a different exception and hide the real problem. Instead, when rootView is not a ConstraintLayout I append a literal "root view" entry with the expected and actual simple class names. This goes into the same mistyped builder, so a bad root and a bad child are reported together. The cast in the return statement stays, but by then it is guaranteed to succeed.

Each mistyped child entry reads as the resource name followed by the expected and found simple class names in parentheses. For toolbar_shadow the expected class is View, so isInstance is always true and that view can only ever be missing, never mistyped. That matches the field being typed as plain View. The header comment describes the old first-failure behaviour and the comment near the loader lookup describes the old bare cast error, so I rewrite them to describe collection of every missing id and type-checked lookups.

Take a layout where toolbar and toolbar_shadow are both gone. Under the present code, id is set to R.id.toolbar, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of toolbar. Under the new code all four lookups run. fragment_container and loader resolve, while toolbar and toolbar_shadow each append their resource name. The message becomes the same prefix followed by the toolbar name, ", ", and the toolbar_shadow name.

Now take a layout where loader is a plain ProgressBar and everything else is correct. Today that throws the runtime's ClassCastException, naming ProgressBar and PriravikProgressBar but not the id. With the change, the helper sees that PriravikProgressBar.class.isInstance fails. It appends the loader resource name with "(expected PriravikProgressBar, found ProgressBar)" and returns null. Nothing is missing, the root check passes, and bind throws a ClassCastException with "Required view has wrong type: " and that single entry.

Nothing outside bind changes. The fields, the constructor, getRoot and both inflate overloads keep their signatures. The activity that inflates this binding with the single-argument inflate, sets its toolbar from binding.toolbar and adjusts binding.toolbarShadow.alpha sees exactly the same objects when the layout is correct. No new import is needed, since StringBuilder and Class come from java.lang and Nullable is already imported.

Tests should fix several cases. A complete layout must bind with every field set. One missing view must give today's exact message. Two or more missing views must appear in lookup order, separated by ", ". A mistyped child alongside a missing one must still give the NullPointerException. A mistyped child alone must give a ClassCastException naming its id and both class names. A root that is not a ConstraintLayout must be reported as "root view" rather than by resource name.

@@ -1,8 +1,9 @@
 /*
  * Gives typed references to the four required views of the activity_joint_trip layout: a fragment
  * container, a progress bar, a toolbar and a toolbar shadow. Both inflate methods end in bind,
- * which looks up each id in order and returns a populated instance or throws naming the first id
- * it could not find.
+ * which looks up every id and returns a populated instance. Otherwise it throws
+ * NullPointerException naming every id it could not find or, when nothing is missing,
+ * ClassCastException naming every view (and the root) that has the wrong type.
  */
 package app.ui.binding;
 
@@ -78,43 +79,67 @@
 
   @NonNull
   public static ActivityJointTripBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so the first missing view is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.fragment_container;
-      FrameLayout fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs, so all missing views are reported together by their resource names,
+    // in the order they are looked up, instead of only the first one.
+    StringBuilder missingIds = new StringBuilder();
+    StringBuilder mistypedIds = new StringBuilder();
 
-      id = R.id.loader;
-      // The loader id is cast to PriravikProgressBar here; a view of another type throws
-      // ClassCastException rather than the missing-view error.
-      PriravikProgressBar progressBar = (PriravikProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    FrameLayout fragmentContainer = findRequiredView(rootView, R.id.fragment_container,
+        FrameLayout.class, missingIds, mistypedIds);
+    // The loader id backs progressBar; a view of another type there is reported as mistyped.
+    PriravikProgressBar progressBar = findRequiredView(rootView, R.id.loader,
+        PriravikProgressBar.class, missingIds, mistypedIds);
+    MaterialToolbar toolbar = findRequiredView(rootView, R.id.toolbar, MaterialToolbar.class,
+        missingIds, mistypedIds);
+    View toolbarShadow = findRequiredView(rootView, R.id.toolbar_shadow, View.class, missingIds,
+        mistypedIds);
 
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    if (missingIds.length() > 0) {
+      // For example the toolbar and toolbar_shadow names, joined by ", ", when both are absent.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.toolbar_shadow;
-      View toolbarShadow = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarShadow == null) {
-        break missingId;
-      }
+    // Types are checked only once nothing is missing, so a missing view is still reported as a
+    // NullPointerException even when another view has the wrong type. The root may carry no id,
+    // so it is described as "root view" rather than by resource name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      appendEntry(mistypedIds, "root view (expected " + ConstraintLayout.class.getSimpleName()
+          + ", found " + rootView.getClass().getSimpleName() + ")");
+    }
+    if (mistypedIds.length() > 0) {
+      throw new ClassCastException("Required view has wrong type: ".concat(mistypedIds.toString()));
+    }
 
-      // rootView is cast only here, after every lookup succeeds; a root that is not a
-      // ConstraintLayout throws ClassCastException, not the missing-view error.
-      return new ActivityJointTripBinding((ConstraintLayout) rootView, fragmentContainer,
-          progressBar, toolbar, toolbarShadow);
+    return new ActivityJointTripBinding((ConstraintLayout) rootView, fragmentContainer,
+        progressBar, toolbar, toolbarShadow);
+  }
+
+  /**
+   * Looks up id under rootView and returns it cast to type. A missing view appends its resource
+   * name to missingIds and a view of another type appends a description to mistypedIds; both
+   * return null, so bind must check the builders before using the result.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missingIds,
+      @NonNull StringBuilder mistypedIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendEntry(missingIds, rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id holds the lookup that broke out, for example R.id.toolbar_shadow when only the last view
-    // is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      appendEntry(mistypedIds, rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendEntry(@NonNull StringBuilder entries, @NonNull String entry) {
+    if (entries.length() > 0) {
+      entries.append(", ");
+    }
+    entries.append(entry);
   }
 }
